The multi-unit resolver always hands every configured rewarded or interstitial unit to the pool. There is no way for a host adapter to limit how many of them are used, so a long list in remote config means loading and holding all of those units at once. Some devices and adapters can only afford a few.

Hosts should be able to ask for at most N units. The pool should then keep the highest-ranked ones by the existing priority and order rules. A debug log should say when units are dropped. Existing callers must behave exactly as today.

Today `resolve` runs a fixed series of gates: the ad type, the disabled flag, a missing config or format entry, the version pin, the base unit id, adapter capability and an empty unit list. Once all of them pass, it copies `formatUnits.units` into an `ArrayList`. It sorts the copy by priority descending, then order ascending, with a stable sort. The whole sorted list goes into `Yodo1MasMultiUnitResolution.enabled(sorted, baseUnitId)`. The size of the list is never considered. Whatever the config delivers becomes the pool.

That is the gap. The pool's size is controlled only by whoever writes the remote config. The host adapter knows the device and its own limits but has no say in it. The resolver is the right place to apply a limit, because it is the only place that knows the ranking. Cutting the list after sorting means the units kept are by definition the best-ranked ones. If a caller trimmed afterwards, it would have to redo the same priority and order logic or trust that the resolution's list is ordered.

I want an extra integer argument, `maxUnits`, on `resolve`. The existing five-argument signature has to stay, because the admission class calls it with exactly those arguments. So the five-argument method becomes a thin delegate that passes a sentinel meaning "no limit". I am choosing 0 for that sentinel and exposing it as a public constant, `NO_UNIT_LIMIT`, so callers can name it instead of writing a bare zero. Zero cannot mean a real cap anyway. A pool of zero units is already declined by the empty-list gate, so letting 0 mean "unlimited" removes no useful meaning. It also means the new path can never produce an enabled resolution with an empty list.

Negative values are a programming error, not a config value, so I throw `IllegalArgumentException` for them. I put that check first in the six-argument method, before any gate. A wrong argument should surface even when the ad type is a banner or the pool is disabled, instead of hiding behind a silent fallback until some other condition changes. The five-argument path always passes `NO_UNIT_LIMIT`, so existing callers can never reach that exception.

I also weighed treating any value of zero or below as unlimited. That is more forgiving, but a caller computing `maxUnits` from some budget and getting -1 would silently get an unbounded pool. That is exactly what the option exists to prevent. Failing loudly seems better.

The trimming itself happens right after `Collections.sort`. If `maxUnits` is not `NO_UNIT_LIMIT` and the sorted list is longer than `maxUnits`, I clear the tail with `sorted.subList(maxUnits, sorted.size()).clear()`. This works on the copy, so the config's own list stays untouched, just like the sort. I will extend the "on a copy" comment to say so. The stable-sort comment stays true: entries that survive keep their sorted order, and ties are still broken by config order. When a tie straddles the cut, the unit that comes first in config wins, which is the natural and predictable rule.

When units are dropped, I log it through a small `logTrimmed` helper next to `logFallback`. It uses the same `TAG` and the same `adType=` prefix, and records how many units were kept out of how many. This is not a fallback: the pool is still enabled. The message says "capped" rather than reusing the fallback wording, so logs do not suggest the pool was declined. No log is written when nothing is trimmed.

Here is an example. Take a Reward config at version 1 with a non-empty base unit and a pool-capable adapter. It has five units: A (priority 3, order 1), B (1, 0), C (3, 0), D (2, 0) and E (1, 1). Today the sort gives C, A, D, B, E, and all five go to `enabled`. With the five-argument call after the change, the result is identical: C, A, D, B, E, and no new log. With `maxUnits` of 2, the sort is the same, then B, D and E are dropped. The resolution is enabled with C and A, and the debug log reads kept=2 of 5. With `maxUnits` of 7, nothing is trimmed and all five remain. With `maxUnits` of -1, the call throws before looking at the config at all.

The other edge cases follow from the order of the checks. Every gate still returns `silent()` exactly as before, including the empty-list gate. The cap only touches a list that already passed it and only ever shortens it to a positive length, so the earlier return values are unchanged for every input. `maxUnits` equal to the list size keeps everything and does not log, because the condition is strictly greater-than. The class Javadoc and the method Javadoc need updating. The `@param` list gains `maxUnits`, the `@return` mentions the cap, and a `@throws` line documents the negative case. The class comment mentions the optional cap and the extra log.

Tests should pin down several things. The five-argument overload must return the full sorted list. A cap smaller than the list must keep exactly the top entries in sorted order. A cap equal to or larger than the list must change nothing. A tie at the cut boundary must be resolved by config order. The source config list must still have its original length and order after a trimmed resolve. A negative cap must throw even for a non-pool ad type, and every silent gate must still return silent when a cap is supplied.

Nothing else in the file has to move. The gate order, the version pin, the fallback messages and the comparator all stay as they are, and the admission class keeps compiling against the unchanged five-argument signature.

@@ -12,22 +12,21 @@
 import java.util.Collections;
 
 /**
- * Decides whether a host adapter enables the AppLovin multi-unit pool. Writes a
- * debug log for some of the declined cases.
+ * Decides whether a host adapter enables the AppLovin multi-unit pool, and optionally caps how
+ * many configured units the pool may hold. Writes a debug log for some of the declined cases and
+ * when units are dropped by the cap.
  */
 public final class Yodo1MasMultiUnitResolver {
   private static final String TAG = "Yodo1MasMultiUnit";
 
+  /** Pass as {@code maxUnits} to keep every configured unit in the pool. */
+  public static final int NO_UNIT_LIMIT = 0;
+
   private Yodo1MasMultiUnitResolver() {}
 
   /**
-   * @param adType                full-screen ad type being initialised
-   * @param config                multi-unit config (nullable)
-   * @param baseUnitId            base unit id (nullable)
-   * @param adapterSupportsPool   whether the host adapter supports the pool
-   * @param poolDisabled          forces the pool off
-   * @return {@link Yodo1MasMultiUnitResolution#enabled(List, String)} if every gate passed;
-   *         {@link Yodo1MasMultiUnitResolution#silent()} otherwise
+   * Same as {@link #resolve(Yodo1Mas.AdType, Yodo1MasAppLovinAdUnitsConfig, String, boolean,
+   * boolean, int)} with {@link #NO_UNIT_LIMIT}, so every configured unit for the format is kept.
    */
   @NonNull
   public static Yodo1MasMultiUnitResolution resolve(
@@ -36,6 +35,33 @@
       @Nullable String baseUnitId,
       boolean adapterSupportsPool,
       boolean poolDisabled) {
+    return resolve(adType, config, baseUnitId, adapterSupportsPool, poolDisabled, NO_UNIT_LIMIT);
+  }
+
+  /**
+   * @param adType                full-screen ad type being initialised
+   * @param config                multi-unit config (nullable)
+   * @param baseUnitId            base unit id (nullable)
+   * @param adapterSupportsPool   whether the host adapter supports the pool
+   * @param poolDisabled          forces the pool off
+   * @param maxUnits              most units the pool may hold after sorting;
+   *                              {@link #NO_UNIT_LIMIT} keeps them all
+   * @return {@link Yodo1MasMultiUnitResolution#enabled(List, String)} with at most
+   *         {@code maxUnits} of the highest-ranked units if every gate passed;
+   *         {@link Yodo1MasMultiUnitResolution#silent()} otherwise
+   * @throws IllegalArgumentException if {@code maxUnits} is negative
+   */
+  @NonNull
+  public static Yodo1MasMultiUnitResolution resolve(
+      @NonNull Yodo1Mas.AdType adType,
+      @Nullable Yodo1MasAppLovinAdUnitsConfig config,
+      @Nullable String baseUnitId,
+      boolean adapterSupportsPool,
+      boolean poolDisabled,
+      int maxUnits) {
+    if (maxUnits < 0) {
+      throw new IllegalArgumentException("maxUnits must be >= 0, got " + maxUnits);
+    }
 
     // Only rewarded and interstitial formats can use the pool.
     if (adType != Yodo1Mas.AdType.Reward && adType != Yodo1Mas.AdType.Interstitial) {
@@ -79,7 +105,8 @@
       return Yodo1MasMultiUnitResolution.silent();
     }
 
-    // Sort by priority desc, order asc — on a copy so the input list stays untouched.
+    // Sort by priority desc, order asc, then apply the cap — both on a copy so the input list
+    // stays untouched.
     ArrayList<Yodo1MasAppLovinAdUnit> sorted = new ArrayList<>(formatUnits.units);
     // Stable sort: units with equal priority and order keep their config order, and the pool keeps
     // this order for its entries.
@@ -91,10 +118,21 @@
       return Integer.compare(lhs.order, rhs.order);
     });
 
+    // Cap after sorting so the highest-ranked units are the ones kept.
+    if (maxUnits != NO_UNIT_LIMIT && sorted.size() > maxUnits) {
+      logTrimmed(adType, sorted.size(), maxUnits);
+      sorted.subList(maxUnits, sorted.size()).clear();
+    }
+
     return Yodo1MasMultiUnitResolution.enabled(sorted, baseUnitId);
   }
 
   private static void logFallback(@NonNull Yodo1Mas.AdType adType, @NonNull String reason) {
     Yodo1MasLog.d(TAG, "adType=" + adType.getName() + " multi-unit fallback — reason=" + reason);
   }
+
+  private static void logTrimmed(@NonNull Yodo1Mas.AdType adType, int configured, int kept) {
+    Yodo1MasLog.d(TAG, "adType=" + adType.getName() + " multi-unit pool capped — kept="
+        + kept + " of " + configured);
+  }
 }
